The form notice can only be permanent: it takes a message and nothing else, so a form has no way to let the user put away a hint they have already read. Let a form optionally make the notice dismissible. It should then show a close button at the end of the row, in the same info color, which screen readers announce as "Dismiss", and the form should be told when it is tapped. The form decides whether the notice goes away. Long messages must wrap without squeezing the button. Notices that do not ask for this must look and behave as they do now. Add a preview of the dismissible form.

`FormInfoField` takes a single `text` parameter, and its own description says that it takes only the message text. The result is a bordered row with an info icon and a message, and nothing in it reacts to the user. A form that wants a hint to be dismissible has to place its own close control outside the bordered row, where it doesn't look like part of the notice, or do without one. The button belongs inside the row, so the capability has to come from this composable.

The smallest interface that covers the need is a second parameter, `onDismiss: (() -> Unit)? = null`. One nullable callback answers both questions at once: whether there is a button, and what happens when it is tapped. A separate Boolean alongside a callback would allow contradictory combinations, such as a visible button with nothing behind it. Because the new parameter comes last and defaults to null, a call such as `FormInfoField(text = "Check the date")` or `FormInfoField("Check the date")` still compiles and means the same thing.

I considered letting the composable hide itself with remembered state, and I decided against it. Local state would be lost once the field leaves the composition, for example when it scrolls out of a lazy list, and the hint would then return unasked. The form also probably wants to decide whether a dismissal lasts for this visit or for good. So the field only reports the tap and stays on screen until the caller stops composing it. That has to be written in the KDoc, because a caller could reasonably expect the notice to vanish by itself.

The layout needs more care than just appending a button. The `Text` has only a padding modifier today, with no weight. A `Row` measures unweighted children in order, so a message long enough to wrap takes all the width left after the info icon, and anything placed after it gets almost none. Suppose the row has 300 dp for its content and the info icon takes 24 dp. A long message then claims the remaining 276 dp, and a close button added after it would be left with 0 dp.

Giving the text a weight of 1 fixes this, because a `Row` measures its unweighted children first. If the button takes 48 dp in the same example, the text gets 300 - 24 - 48 = 228 dp, padding included, and wraps inside that. A short message such as "Saved" raises the opposite question: the button would sit right behind the word unless the text fills its share. With fill enabled, the text slot is still 228 dp wide and the button lands at the end of the row, so its position doesn't depend on the message length.

For notices without a dismiss action I don't want the text slot to change at all. A slot that always fills would be invisible with start-aligned text, but the style comes from the theme's `labelFont`, and any other alignment there would move the message. Passing `fill = onDismiss != null` avoids the question. With null, the weight only caps the text at the 276 dp it can already use, and "Saved" keeps its natural width, as it does now. With a callback, the slot fills.

The button is a Material 3 `IconButton` around `Icons.Outlined.Close`, which matches the outlined info icon and brings the standard touch target and ripple. An `Icon` with a plain `clickable` modifier would be smaller, but it would give a much poorer target for a finger. The cost is that a one-line dismissible notice can be taller than a permanent one, which I accept because only callers that opt in are affected. The glyph is tinted with `LocalCustomColorsPalette.current.info` explicitly, since `IconButton` would otherwise supply its own content color. Its size comes from the theme's `dpDetailSectionRowSpacer`, so no new dimension is needed. The content description is the literal "Dismiss", since without one a screen reader would announce an unlabeled button.

The header comment and the KDoc both need to follow: the header calls the notice read-only and describes one preview, and the KDoc says only text is accepted. I also want a second preview, in light and dark, with a message long enough to wrap on a phone width. The existing preview text is short and would not show whether the button keeps its space.

A Compose UI test should pin down three things. With only `text`, no node described as "Dismiss" exists. With a callback, one tap on that node invokes it exactly once and the message is still displayed afterwards, because the caller has not removed it. With a very long message in a narrow container, the "Dismiss" node is still displayed with a non-zero width, which is the case an unweighted text would break.

@@ -1,7 +1,9 @@
 /*
- * Draws a read-only notice for forms: a full-width row with rounded corners and a border, holding
- * an info icon and a message. The border, icon and text all share the theme palette's info color.
- * A preview shows the notice under the app theme in light and dark modes.
+ * Draws a notice for forms: a full-width row with rounded corners and a border, holding an info
+ * icon, a message and, if the caller asks for it, a close button. The border, icons and text all
+ * share the theme palette's info color.
+ * Previews show the permanent and the dismissible notice under the app theme in light and dark
+ * modes.
  */
 package com.evneto.client.ui.field
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +35,20 @@
 import com.evneto.client.ui.theme.LocalDimensions
 
 /**
- * Takes only the message text. Colors, sizes and font are read from the enclosing theme, so the
- * look follows whichever theme wraps the call.
+ * Takes the message text and, optionally, a dismiss action. Colors, sizes and font are read from
+ * the enclosing theme, so the look follows whichever theme wraps the call.
+ *
+ * The field keeps no visibility state of its own: after a tap on the close button it stays on
+ * screen until the caller stops composing it.
+ *
+ * @param text the message shown next to the info icon
+ * @param onDismiss called when the user taps the close button; if null, no button is shown
  */
 @Composable
-fun FormInfoField(text: String) {
+fun FormInfoField(
+    text: String,
+    onDismiss: (() -> Unit)? = null
+) {
     // Padding comes last in the chain, so it sits inside the border and keeps the content off the
     // outline. The border uses the same rounded shape as the clip, so it follows the clipped
     // corners.
@@ -66,10 +79,25 @@
         // farther from the icon and the border than the icon does.
         Text(
             text = text,
-            modifier = Modifier.padding(LocalDimensions.current.dpMedium),
+            // The weight makes the row measure the close button first, so a long message wraps
+            // instead of squeezing it. Filling the space pushes the button to the end of the row.
+            modifier = Modifier
+                .weight(1f, fill = onDismiss != null)
+                .padding(LocalDimensions.current.dpMedium),
             color = LocalCustomColorsPalette.current.info,
             style = MaterialTheme.typography.fonts.labelFont
         )
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "Dismiss",
+                    modifier = Modifier
+                        .size(LocalDimensions.current.dpDetailSectionRowSpacer),
+                    tint = LocalCustomColorsPalette.current.info
+                )
+            }
+        }
     }
 }
 
@@ -85,3 +113,16 @@
         )
     }
 }
+
+@Preview(name = "Dismissible Light Mode", showBackground = true)
+@Preview(name = "Dismissible Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun FormInfoDismissiblePreview() {
+    // The message is long enough to wrap, which shows that the close button keeps its space.
+    EvnetoTheme(theme = EvnetoOptions.Theme.SYSTEM, colors = EvnetoColors.Builder().build()) {
+        FormInfoField(
+            text = "This is an Info Field with a longer message that wraps and can be dismissed",
+            onDismiss = {}
+        )
+    }
+}
